The multipart upload can carry only one file. A form that needs several files, such as the front and back of a document or a set of screenshots sent with a report, has to go out as separate requests today. That means repeated fields, several round trips, and partial uploads when one of them fails. Callers should be able to send any number of files, each under its own field name, in one multipart POST alongside the usual parameters. Existing single-file uploads must produce exactly the same request as they do now.

The multipart sender writes the form by hand into a ByteArrayOutputStream. First it writes each parameter as a part: a boundary line, a Content-Disposition header with the name, a blank line, the value, then CRLF. After that it writes exactly one file part under fileKey, with the file's name as filename and application/octet-stream as its type. The file's bytes follow, then the closing boundary. The signature takes one String fileKey and one File, so nothing in it can express a second file. A caller that wants two files sends two requests, each with its own boundary and its own copy of the fields. A server that expects both files in one form cannot be served at all.

What I want is a second entry point that takes a map from field name to File and writes one file part per entry, after all the fields, in the map's iteration order. The existing single-file method stays with the same signature, because AbsBaseRequest calls it with fields, fileKey and file. It becomes a thin delegate that wraps its one file in Collections.singletonMap(fileKey, file) and hands over. That keeps one code path for building the form, so the single-file and multi-file cases cannot drift apart in their byte layout.

I considered taking a list of files under one shared field name instead, since some servers accept repeated parts with the same name. A map from name to file fits the existing shape better, because fileKey already pairs a name with a file and the fields are already a map. A map cannot hold two entries under the same key, so repeated names are out of scope here. I will note that limitation rather than invent a second structure for it. Another option is a varargs of key and file pairs, but that loses type safety and reads badly next to the params map.

The file-part header moves into a small private helper that writes the boundary line, the Content-Disposition with name and filename, the content type, the blank line, the file's bytes, and a trailing CRLF. That CRLF is the real structural point. In the present lines, the CRLF that ends the file part is glued onto the front of the closing boundary, as "\r\n--" + boundary + "--\r\n". That only works because exactly one file part always sits right before the closing boundary. Once there can be zero, one or several file parts, the cleanest rule is that every part ends with its own CRLF. Field parts already do, since their value is followed by "\r\n". The closing line then becomes "--" + boundary + "--\r\n" with no leading break.

I checked that this changes nothing on the wire for a single file. Take params {"uid": 7}, fileKey "avatar", and a file a.png whose bytes are B. Today the body is "--X\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", then "--X\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then B, then "\r\n--X--\r\n". Under the new lines the field part is identical. The file part header is identical, B follows, the helper writes "\r\n", and the closing line writes "--X--\r\n". The concatenation is the same byte sequence. The content type header still names the same boundary, which is built exactly as before.

With two files, say "front" mapped to id1.jpg and "back" to id2.jpg in a LinkedHashMap with the same uid field, the body holds the uid part, then the front part ending in its bytes and CRLF, then the back part ending the same way, then "--X--\r\n". The receiver splits on the boundary and finds three parts in that order. The order of the file parts is whatever the map iterates. So the doc comment tells callers to pass a LinkedHashMap when the order matters, just as the fields keep their map's order.

A null or empty files map needs a decision. I let it send the parameters alone: the loop is guarded by a null check, and with per-part CRLFs the closing boundary follows the last field cleanly. Under the old layout, a form with no file part would have ended "7\r\n\r\n--X--\r\n", with a stray empty line. The new layout avoids that naturally. If both params and files are empty, the body is just the closing delimiter. That is the caller's business, and I do not add a check for it.

Null values inside the files map behave like a null file does today: getName is called on each File while the form is built, so a null one throws NullPointerException, and only IOException is caught. I keep that unchanged rather than quietly skipping entries. A skipped file would make the server see a form silently missing a part, which is worse than failing loudly. The comments in the single-file delegate and in the builder state that no file may be null. A null key is written through string concatenation as the text null, exactly as a null fileKey is today.

Failure handling keeps its present shape but now covers several reads. All files are read on the calling thread, one after another, into the same in-memory form, before enqueue is ever reached. If the third of three files cannot be opened, the IOException escapes the loop and goes to fail(callBack, e), which reports onFailure with code 0. Nothing is queued, even though the first two files were read successfully. That all-or-nothing behaviour is what a caller wants from one form, and it is the main advantage over several separate requests. I update the catch comment to say so.

Memory is the obvious cost. Every file and every field sits in the ByteArrayOutputStream before sending, so several large files add up. The single-file path already holds the whole file plus the form in memory, and the doc comment in the helper keeps saying that. Streaming the parts would need a different body type from the client library, which is a separate and larger piece of work.

Other pieces of the file stay as they are. The PUT file sender sends raw bytes with no form, so multiple files make no sense there. The JSON and form senders do not touch files. The header comment at the top of the file describes uploads and read failures, so I update it to mention that a multipart form carries one file or several and that a failure to read any of them means nothing is sent. The only new import is java.util.Collections for singletonMap, which also accepts a null value and so preserves the null-file behaviour of the delegate.

AbsBaseRequest keeps calling the single-file method with the same arguments and gets the same request. Nothing else reaches the multipart builder directly, as far as I know. The uploader that casts its callback to UploadTarget enqueues on the shared client itself and does not use this builder, so it is unaffected.

A test should pin the exact body bytes for the single-file case against the old layout, with a fixed boundary in the comparison and the random part masked. It should check that a two-file form contains the parts in LinkedHashMap order with one CRLF between each file's bytes and the next boundary. It should check that an empty files map yields the fields followed directly by the closing boundary. And it should check that an unreadable second file produces onFailure with code 0 and no enqueue.

@@ -1,9 +1,10 @@
 /*
  * Turns parameter maps and files into requests for the shared client. For GET the parameters go to
  * the URL builder; for POST and PUT they go into a form or JSON body. Uploads build a multipart or
- * raw byte body by hand. AbsBaseRequest's parameter maps reach these senders through
- * onHandleParams, which returns a copy. Files are read on the calling thread before anything is
- * queued, and a read failure goes to the callback as onFailure with code 0.
+ * raw byte body by hand; a multipart form carries one file or several, each under its own field
+ * name. AbsBaseRequest's parameter maps reach these senders through onHandleParams, which returns
+ * a copy. Files are read on the calling thread before anything is queued, and a failure to read
+ * any of them goes to the callback as onFailure with code 0, with nothing sent.
  */
 package com.galravex.lib.network.net;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -112,10 +114,23 @@
     }
 
     /**
-     * A multipart form: the parameters in their order, then the file under fileKey.
+     * A multipart form: the parameters in their order, then the file under fileKey. The same form
+     * as sendPostFilesRequest with that one file.
      */
     public void sendPostFileRequest(String url, CallBack callBack, Map<String, Object> params, String fileKey, File file,
                                     Map<String, String> headers) {
+        // file must not be null: its name is read while the form is built.
+        sendPostFilesRequest(url, callBack, params, Collections.singletonMap(fileKey, file), headers);
+    }
+
+    /**
+     * A multipart form: the parameters in their order, then each file under its key, in the files
+     * map's iteration order. Pass a LinkedHashMap to fix that order. A key can carry only one file.
+     * A null or empty map sends the parameters alone. Every file is read before anything is
+     * queued; if any read fails, nothing is sent.
+     */
+    public void sendPostFilesRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, File> files,
+                                     Map<String, String> headers) {
         // A fresh random boundary for each upload makes it unlikely that a field value or the file
         // bytes contain it and end a part early.
         String boundary = "----" + UUID.randomUUID();
@@ -129,17 +144,19 @@
                             + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
             }
-            // The file part comes after every field. file must not be null: getName is called
-            // here, and only IOException is caught below.
-            write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The whole file and the rest of the form are held in memory before sending.
-            form.write(readFile(file));
-            // The closing boundary carries two trailing dashes, which end the multipart body.
-            write(form, "\r\n--" + boundary + "--\r\n");
+            // The file parts come after every field. No file may be null: getName is called on
+            // each, and only IOException is caught below.
+            if (files != null) {
+                for (Map.Entry<String, File> part : files.entrySet()) {
+                    writeFilePart(form, boundary, part.getKey(), part.getValue());
+                }
+            }
+            // Every part ends with its own line break, so the closing boundary follows directly. It
+            // carries two trailing dashes, which end the multipart body.
+            write(form, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // A read failure reports onFailure with code 0 and queues nothing; with a null
-            // callback it goes unreported.
+            // A failure to read any file reports onFailure with code 0 and queues nothing, even
+            // when earlier files were read; with a null callback it goes unreported.
             fail(callBack, e);
             return;
         }
@@ -185,6 +202,18 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One file part: its header, then the file's bytes and a line break. The whole file is held in
+     * memory with the rest of the form before sending.
+     */
+    private static void writeFilePart(ByteArrayOutputStream form, String boundary, String fileKey, File file)
+            throws IOException {
+        write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        form.write(readFile(file));
+        write(form, "\r\n");
     }
 
     private static byte[] readFile(File file) throws IOException {
